On devices below API 26 the cached profile is read through a reader that is only closed when every line is read successfully. If a read fails partway, the exception is swallowed and the fetch runs as usual, but the file handle stays open until garbage collection. That path also decodes with whatever charset the platform defaults to, while the API 26 path decodes the same file as UTF-8 explicitly. The older-device path should always release the file and decode it exactly as the newer path does, so both give the same profile from the same cache.

The loader reads the cached JSON in one of two ways. On API 26 and above it calls Files.readAllBytes and decodes the bytes with StandardCharsets.UTF_8. That path holds no open handle of its own. Below API 26 it wraps a FileReader in a BufferedReader, loops over readLine, and then calls reader.close(). That close sits on the normal path inside the try. The catch for IOException and JSONException is outside the else block.

So if readLine throws while the loop is running, control jumps straight to the empty catch and reader.close() is never reached. The loader carries on. json stays null, the cached view is skipped and activity.loadProfile() still runs. The user sees nothing wrong, but the descriptor for the cache file stays open until a finalizer gets to it. This loader starts every time the activity creates one, so a file that keeps failing to read leaks one handle per visit.

The second weakness is quieter. FileReader decodes with the default charset. That charset is chosen implicitly and appears nowhere in the code, while the other branch states UTF-8. The same cached file is meant to give the same profile on every device, so both branches should state the same decoding instead of hoping the default matches.

I plan to move the compatibility read into a small private static helper that takes the File and returns the text. It builds the reader over a FileInputStream wrapped in an InputStreamReader with "UTF-8" named. It runs the loop inside try and closes the reader in finally. The else branch then becomes one line that hands the helper's result to new JSONObject. The imports swap FileReader for FileInputStream and InputStreamReader. The line-break comment moves with the loop, and it is still true there.

I considered try-with-resources, but this branch exists only for old devices, and try-with-resources needs API 19 on Android. A plain try/finally works everywhere. For the same reason I name the charset as the string "UTF-8" instead of using StandardCharsets.UTF_8, which is also API 19. The string overload can throw UnsupportedEncodingException, but that is an IOException, so the existing catch already covers it. I could also have closed the reader inside the catch, but the catch is shared with the API 26 path and the JSON parse, and the reader is not in scope there. Keeping open and close together in one method is clearer.

Edge cases. An empty file gives an empty builder, "" reaches new JSONObject, and that throws JSONException into the same catch as today. If close itself throws inside finally, the IOException still lands in the existing catch, and json stays null because the JSONObject was never built. If the FileInputStream constructor fails because the file vanished after the exists check, nothing was opened, so there is nothing to close. The API 26 branch, the json.length() and parseProfile checks, the runOnUiThread call and the final loadProfile all stay as they are. What ProfileLoadedRunnable receives does not change.

Two examples. First, a cache file holding {"name":"Ana"} on an API 23 device. Today the loop reads one line, closes the reader and parses an object of length 1. With the helper it reads the same line, closes in finally and returns the same string, so the result is identical. Second, a file where the second readLine throws IOException. Today json is null, the UI is untouched, loadProfile runs, and the reader is left open. With the helper the outcome for the UI and the fetch is the same, but the reader is closed before the exception leaves the method.

A test should run the compatibility read against a stream that fails on its second read and check that close was called and that loadProfile still runs. It should also check that a cache file with non-ASCII characters in a string value parses to the same value on both branches.

@@ -6,8 +6,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -49,28 +50,14 @@
         JSONObject json = null;
 
         try {
-            // Files and toPath need API 26; older devices read the file line by line.
+            // Files and toPath need API 26; older devices read the file line by line. Both
+            // decode the file as UTF-8.
             if (Build.VERSION.SDK_INT >= 26) {
                 final byte[] profileBytes = Files.readAllBytes(profileFile.toPath());
                 json = new JSONObject(new String(profileBytes, StandardCharsets.UTF_8));
             }
             else { // Compatibility code
-                final FileReader fileReader = new FileReader(profileFile);
-                final BufferedReader reader = new BufferedReader(fileReader);
-
-                String currentLine;
-                final StringBuilder builder = new StringBuilder();
-
-                // readLine drops line breaks, which is harmless: JSON cannot contain raw line
-                // breaks inside strings.
-                currentLine = reader.readLine();
-                while (currentLine != null) {
-                    builder.append(currentLine);
-                    currentLine = reader.readLine();
-                }
-                reader.close();
-
-                json = new JSONObject(builder.toString());
+                json = new JSONObject(readCompat(profileFile));
             }
         }
         catch (IOException | JSONException e) { }
@@ -84,4 +71,28 @@
         activity.loadProfile();
     }
 
+    /**
+     * Reads the whole file as UTF-8 on devices below API 26, closing it even when a read fails.
+     */
+    private static String readCompat(File file) throws IOException {
+        final BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try {
+            String currentLine;
+            final StringBuilder builder = new StringBuilder();
+
+            // readLine drops line breaks, which is harmless: JSON cannot contain raw line
+            // breaks inside strings.
+            currentLine = reader.readLine();
+            while (currentLine != null) {
+                builder.append(currentLine);
+                currentLine = reader.readLine();
+            }
+            return builder.toString();
+        }
+        finally {
+            reader.close();
+        }
+    }
+
 }
